The serializer-facing constructor of ReportBehaviorMeta spells out the same presence check three times, once per field. Each check has its own if/else block and its own bare mask literal (1, 2, 4). It also assigns the final fields a second way, beside the plain three-argument constructor. Its comment says "bits 2 and 4", which reads like bit positions when it means mask values. I want the presence handling stated once, the masks named, and field assignment left to one constructor. A fourth field should then be a one-line change. Behaviour for every seen value must stay exactly as it is.

The bitmask constructor takes seen, fillS, formOpens and compassAccuracy. It then runs three nearly identical if/else blocks. Each one tests (seen & mask) == 0 and assigns either null or the passed value to one final field. The only differences between the blocks are the mask (1, 2, 4) and the field name. Meanwhile the three-argument constructor already assigns the same three fields directly. So the class has two independent places that set its state, and the one used by the serializer is five times longer than it needs to be.

The duplication matters for a plain reason. Adding a field means copying another block and choosing the next power of two by hand. Nothing ties the mask to the field except its position in the chain of ifs. The comment above the checks adds to the confusion. It calls seen 6 "bits 2 and 4", but 6 has bit positions 1 and 2 set. "2 and 4" are the mask values, and a reader counting bit positions gets the wrong picture.

My plan is to name the masks as private static final ints, one per field in declaration order. A small private static generic helper will return the value when the mask is set in seen and null otherwise. The bitmask constructor then delegates with this(...) to the three-argument constructor, passing each argument through the helper. Field assignment then happens in exactly one place. The presence rule appears once, and each field's mask is spelled out by name next to the field it guards.

The code itself suggests other options, and I reject them. One is a loop over an array of masks, but the fields have different types (Double and Integer) and are final. A loop would need casts or an intermediate array and would read worse than three named calls. Another is to keep the if/else chain and only replace the literals with constants. That removes the magic numbers but keeps the duplication and the second assignment path. Delegation through this(...) is legal here because the helper and the constants are static, so nothing touches the instance before the call. The helper being generic keeps each argument's type, and Java infers Double for the first call and Integer for the other two. The call resolves unambiguously to the three-argument constructor, since the other constructor takes four arguments.

Behaviour has to stay identical. Take seen 6: today fillS is set to null because 6 & 1 is 0, and formOpens and compassAccuracy are copied because 6 & 2 and 6 & 4 are non-zero. With the helper, presentOrNull(6, FILL_S_SEEN, fillS) yields null and the other two yield the passed values, so the result is the same object state. For seen 0, all three fields are null before and after. For seen 7, all three are copied before and after. Higher bits, such as 8 or 15, are ignored today because no block tests them. The helper only looks at the three named masks, so those bits stay ignored.

Nothing outside the class has to change. The serializer calls new ReportBehaviorMeta(seen, fillS, formOpens, compassAccuracy) and reads the public fields. Both the signature and the fields stay as they are. The new constants and the helper are private, so no caller can start depending on them. ReportClientMeta only hashes the behavior object, and equals, hashCode and toString are untouched. The serialized format does not depend on these lines at all; they only decide which values survive into the object.

Comments need care. I rewrite the constructor comment so it speaks of masks rather than bits and describes seen 6 correctly. I also extend the class header to say the bitmask constructor delegates to the direct one after dropping absent fields, since that becomes a true and useful fact about the design.

A test should construct instances with seen values 0, 1, 2, 4, 6 and 7, using non-null arguments each time. It should assert field by field that exactly the masked fields are kept. It should also check that an instance from seen 7 equals one built with the three-argument constructor from the same values. Another case should pass seen 8 and confirm all three fields end up null, which pins down that unknown bits stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional report metrics, fillS, formOpens and compassAccuracy, any of which may be
  * null. The three-argument constructor builds it directly, while the bitmask constructor serves
- * ReportBehaviorMetaSerializer. equals, hashCode and toString cover all three fields.
+ * ReportBehaviorMetaSerializer and delegates to the direct one after dropping absent fields.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.data;
 
@@ -11,6 +12,10 @@
 @kotlinx.serialization.Serializable
 public final class ReportBehaviorMeta {
     public static final ReportBehaviorMeta$Companion Companion = new ReportBehaviorMeta$Companion();
+    // Masks for the seen argument of the serializer constructor, one per field in declaration order.
+    private static final int FILL_S_SEEN = 1;
+    private static final int FORM_OPENS_SEEN = 2;
+    private static final int COMPASS_ACCURACY_SEEN = 4;
     public final Double fillS;
     public final Integer formOpens;
     public final Integer compassAccuracy;
@@ -22,24 +27,18 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
+    // Every absent field becomes null. For seen 6 (masks 2 and 4 set), formOpens and
+    // compassAccuracy are copied and fillS stays null.
     public ReportBehaviorMeta(int seen, Double fillS, Integer formOpens, Integer compassAccuracy) {
-        // Every absent field becomes null. For seen 6 (bits 2 and 4), formOpens and
-        // compassAccuracy are copied and fillS stays null.
-        if ((seen & 1) == 0) {
-            this.fillS = null;
-        } else {
-            this.fillS = fillS;
-        }
-        if ((seen & 2) == 0) {
-            this.formOpens = null;
-        } else {
-            this.formOpens = formOpens;
-        }
-        if ((seen & 4) == 0) {
-            this.compassAccuracy = null;
-        } else {
-            this.compassAccuracy = compassAccuracy;
-        }
+        this(
+                presentOrNull(seen, FILL_S_SEEN, fillS),
+                presentOrNull(seen, FORM_OPENS_SEEN, formOpens),
+                presentOrNull(seen, COMPASS_ACCURACY_SEEN, compassAccuracy));
+    }
+
+    // Returns value when mask is set in seen, otherwise null.
+    private static <T> T presentOrNull(int seen, int mask, T value) {
+        return (seen & mask) == 0 ? null : value;
     }
 
     @Override
